Fixed filters whose default value refers to a context object go wrong in two situations. When the object or the property it points to is null, the filter compares against the text "null" or tries to read a property from nothing. Extra values supplied as null already become an is-null restriction, and fixed filters, system and node alike, should do the same. A context key also matches a default that merely begins with the same letters, so "emp" captures "empresa.nome". Only whole keys should match, the longest winning. Defaults that are not configured keep their criterion.

A fixed filter takes its value from getDefValue, which looks for a key in defValues, then for an exact key in otherValues, and finally returns the default text itself. Both the system filters and the node filters pass the result straight into setValue1, having already set the criterion from getDefaultCriteria. So whatever getDefValue hands back is compared under the configured criterion, with nobody asking whether a value was really found.

The first fault is in how a null is reported. After a key matches, the method returns String.valueOf(ret), and for a null reference that is the four-letter text "null". The filter then carries a string that looks like real data. On a text column it would match rows that literally hold that word; on a numeric or date column the conversion to the native type probably fails. Neither is what a configured filter with an absent value means.

The otherValues loop already knows about this trap. It calls String.valueOf on the entry, then checks for null and replaces the criterion with IS_NULL and the value with null. The two default-value branches have no such step, so the same absent value means one thing when it comes from the extra values and another when it comes from the context. I take the existing rule as the intended one and make the other two branches follow it.

There is a neighbouring case inside getDefValue itself. If the default equals an otherValues key whose entry is null, the method returns a real null, and the filter keeps its configured criterion with no value. The otherValues loop can build a second filter for the same field, this time as IS_NULL. Since the filters are probably combined with AND, an equality against null next to an is-null test can cancel the search out. Once both go through the same rule they agree.

The second fault is the key match. The filter on defValues is a bare startsWith, so it ignores where the key ends. Take key "emp" and default "empresa.nome". Today the entry matches, and getValueFromObj removes the key length plus one character, four in all, leaving "esa.nome" to be read through a getter on the wrong object. With the boundary check, the character after "emp" is "r", which continues a name, so the key does not match and the lookup moves on to otherValues and then to the text "empresa.nome".

For the boundary I need to decide what counts as a separator. The comments show a dot, but the code accepts any single character and skips it. Insisting on a dot would quietly break a configuration that uses a colon or a slash. I therefore ask only that the next character is not a Java identifier part. That rejects letters, digits and underscores, which are the characters that make one key look like the start of another, and leaves other separators working.

Even with whole keys, two entries can match the same default, for instance "emp" and "emp.filial" against "emp.filial.codigo". Today findFirst takes whichever the map yields first, which for a hash map is no meaningful order. Choosing the longest matching key gives the most specific object, and it also makes an exact key win over a shorter one. This needs Comparator, hence one import. Two different keys of equal length cannot both be a prefix of one text, so there is no tie to settle.

The null default deserves care. At present String.valueOf(defaultValue) turns it into "null" before the prefix test, so a key such as "n" would match and the following path.equals would fail. The new test simply says that a null default starts with no key. The method then continues to the otherValues lookup and the final return just as it does now when nothing matches.

That same null default must not trigger the new restriction. A field may well be configured with a criterion that takes no value, and then an empty default is correct rather than missing. Turning every null result into IS_NULL would overwrite that criterion. So the step that resolves defaults checks first whether a default was configured at all; if it was not, it stores the result and leaves the criterion alone. Only a configured reference that resolves to null becomes an is-null test.

I considered having getDefValue throw when the context value is null. That would be loud, but it contradicts how null extra values behave, and a search would fail because of an optional property. I also considered dropping the filter, which is worse: a fixed filter exists to narrow the result, and leaving it out would widen the search without any sign. Reusing the is-null rule keeps a restriction in place.

There is one limit I accept knowingly. The existing rule replaces the criterion whatever it is, so a fixed filter meaning "different from" also becomes is-null when its value is absent. Treating criteria separately would mean defining a new policy for the extra values too, and those should keep their present results. I keep one rule for all three sources, and write it in a single helper so they cannot drift apart again.

The helper depends on being called after the configured criterion is set, because it overrides it. In both default branches setRestrictionOption already stands directly before setValue1, so replacing the latter is enough. For the otherValues loop the helper uses the same ToolMethods.isNull check and the same two assignments, so a present entry still keeps its text and criterion, and a null one still becomes IS_NULL without a value.

getValueFromObj needs two matching adjustments. When the key is present but its object is null and the path goes on to a property, as with "emp.nome", it now returns null before calling the reflection helper, which would otherwise be asked to read a getter from nothing. When the path equals the key, it returns the object as before. It also uses the same boundary test before stripping, so the method is consistent if a subclass calls it directly. For key "emp" holding null and default "emp", getDefValue gives the text "null" today; under the new lines it gives a real null, and the filter ends as IS_NULL with no value.

Tests should pin the pairs that differ. A null object under "emp" with defaults "emp" and "emp.nome" should each give IS_NULL for a system filter and for a node filter. A null default should keep its criterion. "empresa.nome" with only "emp" present should come back as plain text, while "emp.nome" should still read the property. With both "emp" and "emp.filial" in the map, the longer key should be used whatever the insertion order. A null and a non-null extra value should produce the same filters as they do now.

@@ -38,6 +38,7 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 import com.fenrevio.basementortools.tools.stringformat.ToolStringFormater;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -192,7 +193,7 @@
                     temp.setField(searchField.getPathField());
                     temp.setIdentificador(searchField.getIdentificador());
                     temp.setRestrictionOption(EnumConstantsCriteria.valueOfByValue(searchField.getDefaultCriteria()));
-                    temp.setValue1(getDefValue(searchField.getDefaultValue(), defValues, otherValues));
+                    setResolvedDefault(temp, searchField.getDefaultValue(), defValues, otherValues);
                     temp.setFieldClass(searchField.getFieldClass());
                     fields.add(temp);
                 }
@@ -208,7 +209,7 @@
                         temp.setField(filtrosFixo.getPathField());
                         temp.setFieldClass(filtrosFixo.getFieldClass());
                         temp.setRestrictionOption(EnumConstantsCriteria.valueOfByValue(filtrosFixo.getDefaultCriteria()));
-                        temp.setValue1(getDefValue(filtrosFixo.getDefaultValue(), defValues, otherValues));
+                        setResolvedDefault(temp, filtrosFixo.getDefaultValue(), defValues, otherValues);
                         fields.add(temp);
                     }
                 }
@@ -225,13 +226,7 @@
                 temp.setField(searchField.getPathField());
                 temp.setIdentificador(searchField.getIdentificador());
                 temp.setRestrictionOption(EnumConstantsCriteria.valueOfByValue(searchField.getDefaultCriteria()));
-                temp.setValue1(String.valueOf(otherValues.get(key)));
-                // String.valueOf(null) gives the text "null", so a null entry is turned into an
-                // IS_NULL restriction with no value.
-                if (ToolMethods.isNull(otherValues.get(key))) {
-                    temp.setRestrictionOption(EnumConstantsCriteria.IS_NULL);
-                    temp.setValue1(null);
-                }
+                setValueOrIsNull(temp, otherValues.get(key));
                 temp.setFieldClass(searchField.getFieldClass());
                 fields.add(temp);
             }
@@ -317,15 +312,49 @@
         c.setProjection(list);
     }
 
+    /**
+     * Resolves the configured default of a fixed filter and stores it in the filter. A configured
+     * default that resolves to null becomes an IS_NULL restriction. A field without a default
+     * keeps its own criterion, since that criterion may not need a value.
+     */
+    private void setResolvedDefault(TempSearchClassField temp, String defaultValue, Map<String, Object> defValues,
+                                    Map<String, String> otherValues) throws ExceptionReflection {
+        String value = getDefValue(defaultValue, defValues, otherValues);
+        if (ToolMethods.isNull(defaultValue)) {
+            temp.setValue1(value);
+        } else {
+            setValueOrIsNull(temp, value);
+        }
+    }
+
+    /**
+     * Stores the value, or turns the filter into an IS_NULL restriction with no value when it is
+     * null. It overrides the criterion, so it must be called after the configured one is set.
+     */
+    private void setValueOrIsNull(TempSearchClassField temp, String value) {
+        if (ToolMethods.isNull(value)) {
+            temp.setRestrictionOption(EnumConstantsCriteria.IS_NULL);
+            temp.setValue1(null);
+        } else {
+            temp.setValue1(value);
+        }
+    }
+
+    /**
+     * Returns null when the default refers to a value that is null, never the text "null".
+     */
     protected String getDefValue(String defaultValue, Map<String, Object> defValues, Map<String, String> otherValues) throws ExceptionReflection {
-        // A defValues key matches when it is a prefix of the default value, and the first match in
-        // the map's iteration order is used. For example, key "k" with default "k.codigo" reads
-        // the codigo getter of the object stored under "k". If no key matches, an exact
-        // otherValues key is tried, and otherwise the default text itself is returned.
-        Optional<Map.Entry<String, Object>> found = defValues.entrySet().stream().filter(i -> String.valueOf(defaultValue).startsWith(i.getKey())).findFirst();
+        // A defValues key matches when it is the whole default value or is followed in it by a
+        // separator, and the longest matching key is used. For example, key "k" with default
+        // "k.codigo" reads the codigo getter of the object stored under "k", while "kit.codigo"
+        // does not match that key. If no key matches, an exact otherValues key is tried, and
+        // otherwise the default text itself is returned.
+        Optional<Map.Entry<String, Object>> found = defValues.entrySet().stream()
+                .filter(i -> startsWithKey(defaultValue, i.getKey()))
+                .max(Comparator.comparingInt(i -> i.getKey().length()));
         if (found.isPresent()) {
             Object ret = getValueFromObj(found.get().getKey(), found.get().getValue(), defaultValue);
-            return String.valueOf(ret);
+            return ret == null ? null : String.valueOf(ret);
         }
         Optional<String> foundField = otherValues.keySet().stream().filter(i -> ToolMethods.isEquals(defaultValue, i)).findFirst();
         if (foundField.isPresent()) {
@@ -340,10 +369,27 @@
         if (path.equals(key)) {
             return obj;
         }
-        if (path.startsWith(key)) {
+        // A key stored without an object has no property to read, so the property is null too.
+        if (obj == null) {
+            return null;
+        }
+        if (startsWithKey(path, key)) {
             path = path.substring(key.length() + 1);
         }
         return ToolReflections.getFieldValueFromGetMethod(path, obj);
+    }
+
+    /**
+     * True when the text is the key itself or the key followed by a separator, which is any
+     * character that cannot continue a name. For example, key "emp" matches "emp" and "emp.nome"
+     * but not "empresa.nome". A null text matches no key.
+     */
+    private boolean startsWithKey(String text, String key) {
+        if (text == null || !text.startsWith(key)) {
+            return false;
+        }
+        return text.length() == key.length()
+                || !Character.isJavaIdentifierPart(text.charAt(key.length()));
     }
 
     protected String filterEntityClass(String entityClass) {
